The code that saves and restores the list's scroll position and expanded headers is harder to follow than it should be. The names of the stored values are typed out separately on the saving and loading sides, so a slip on one side would silently lose the user's place. The saving code also mixes the scroll position with the walk over headers, and fetches the inner list again at almost every step. Restoring, resetting the refresh state and setting the divider carry similar repetition. Tidy this up without changing stored data, list behaviour or anything callers rely on.

The heart of this is the pair saveCache and loadCache. They agree on a small stored format: an integer under "position", one under "top", one under "index", and a run of strings under "expand_0", "expand_1" and so on. Today that agreement exists only because both methods spell the same literals. If someone renames one of them on the saving side alone, nothing fails to compile. The loading side simply falls back to -1, or finds no string, and the user's place is gone.

So the first step is to give those four names one home. I add private constants for the three integer keys and for the prefix of the numbered ones, and both methods use them. The values have to stay exactly "position", "top", "index" and "expand_", because data written before the change must still load after it. That is the one part of this work where a typo would do real harm.

The second problem is the shape of saveCache. It stores the scroll position, then walks every adapter row to find expanded headers, all in one body with locals called p, t, i, h and e. The walk is the only part with any subtlety, and it is nested inside the count check, where it is hard to read on its own. I move it into a private method, saveExpandedHeaders, which writes the numbered keys and returns the number of the last one. What remains in saveCache then reads as the list of things being stored.

Take rows whose header IDs are 5, 5, 7, 7, 9 with header 7 collapsed. The present loop writes "5" under expand_0, skips the second 5, sees 7 as collapsed, skips its repeat, writes "9" under expand_1, and stores 1 as the index. The new method visits the same rows in the same order, writes the same two strings, and returns 1, which saveCache stores under the same key. On the way back, loadCache rebuilds the list [5, 9] in both versions.

There are edges in that walk that I want to carry over rather than improve. The remembered ID starts at -1, so a first run of rows whose header ID is -1 is treated as already seen and gets no key. The comparison is only with the previous row, so an ID that comes back after a different one is checked and written again. Both may look odd, but changing either would change what gets stored, and this is not the place for that.

The index is written only when the list has rows, and I keep that condition in saveCache instead of pushing it into the new method. An empty list today leaves any earlier index alone, while position and top are still written and saveToCache still runs. If the new method were called unconditionally, an empty list would overwrite the index with -1, and a later load would skip the headers. I pass the row count in as an argument, so it is still read once and the check and the loop work from the same number.

The top offset also gets simpler. At present the first child is fetched twice, once behind a cast to test it for null and once without the cast to read its top. The second call shows that the cast is not needed there. Holding the child in a local View and choosing between 0 and its top says the same thing once. With a first visible position of 12 and a first child whose top is -30, both versions store 12 and -30; with no child laid out, both store 0 for the top.

There is one cast I deliberately leave alone, the one to StickyListHeadersListView in front of getAdapter. It looks just as redundant as the other, but it fixes which declared return type the compiler sees for getAdapter, and the expandable subclass may well declare its own. Whether it can go would have to be checked against the library, and the gain is a few characters. Keeping the call in the form that already compiles is the sensible choice.

In loadCache the remaining noise is a boxed Long held in a local, followed by a longValue call whose result is thrown away. Adding Long.valueOf(id) straight to the list does the same work. A malformed number would still throw from the same valueOf call, so failure behaviour does not move either. I keep the guard on index being -1, because without it the header list would be replaced by an empty one even when no index is cached, whereas today the existing list survives.

In display, the loop keeps its size and counter as separate locals declared above a for with an empty initialiser. A for-each over headerIdList expands the same headers in the same order. Iterating this way would matter only if expand altered headerIdList while the loop ran; that is a private field of this class, so the library call has no way to reach it. The order of expanding first and scrolling second has to stay, because the saved position was recorded with those headers open.

Both saveCache and display fetch the inner list from the wrapper again and again. I take it once into a local at the top of each method, right after the super call. The wrapper probably hands back the same view for its whole life, so reading it once is equivalent, and if the wrapper has not been created yet the failure still comes from that same dereference. I considered a field for the inner list, but that would be a second piece of state to keep in step with init, for no benefit over a local.

Two smaller methods have the same kind of repetition. resetRefresh tests style for null twice in a row, with only the list's own reset call between the tests, so one block can hold both calls, still in that order: list reset first, error state second. setDivider sets a height in each of its branches, and only the drawable is truly conditional. Setting the drawable when there is one, then the height once as 0 or 1, keeps the sequence of calls. The expert history screen passes null here, and it still gets a height of 0 with the old drawable untouched.

I do not route setDivider through this class's own getRefreshableView with a null test on its result. That would look neater, but it would quietly ignore a case that now fails, namely a wrapper that exists but returns no inner list. That is unlikely, yet a tidy-up should not decide it. No public method changes its name, parameters or result, so calling screens need nothing.

Tests should pin the stored data more than the code. With a fake cache, saving the 5, 5, 7, 7, 9 example should yield exactly the literal keys and values described above, written in the test as plain strings so that a changed constant is caught. Saving with every header collapsed should store -1 for the index, and saving an empty list should leave the index untouched while still persisting. A load of data laid out by hand under those keys, followed by display, should expand 5 and then 9 before the scroll is set.

@@ -29,6 +29,12 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public class PullToRefreshExpandableStickyListHeadersListView extends RelativeLayoutB implements GarvovanPullToRefreshStyle.GarvovanPullToRefreshStyleInterface<ExpandableStickyListHeadersListView> {
+    // Cache keys shared by saveCache and loadCache; changing a value orphans data already saved.
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_TOP = "top";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_EXPAND_PREFIX = "expand_";
+
     private PullToRefreshExpandableStickyListView listView;
     /**
      * Adapter position of the first visible row, restored by display; -1 when nothing was cached.
@@ -75,19 +81,17 @@
     public void loadCache() {
         super.loadCache();
         // Missing keys fall back to -1, which display passes on to setSelectionFromTop unchanged.
-        position = uiCache.getIntOrDefault("position", -1);
-        top = uiCache.getIntOrDefault("top", -1);
-        index = uiCache.getIntOrDefault("index", -1);
+        position = uiCache.getIntOrDefault(KEY_POSITION, -1);
+        top = uiCache.getIntOrDefault(KEY_TOP, -1);
+        index = uiCache.getIntOrDefault(KEY_INDEX, -1);
         if (index != -1) {
             headerIdList = new ArrayList<Long>();
             // With index 1 this reads expand_0 and expand_1, so a saved list of "5" and "9"
             // becomes [5, 9]; null or empty entries are skipped.
             for (int i = 0; i <= index; i++) {
-                String id = uiCache.getString("expand_" + i);
+                String id = uiCache.getString(KEY_EXPAND_PREFIX + i);
                 if (id != null && !"".equals(id)) {
-                    Long l = Long.valueOf(id);
-                    l.longValue();
-                    headerIdList.add(l);
+                    headerIdList.add(Long.valueOf(id));
                 }
             }
         }
@@ -96,41 +100,42 @@
     @Override
     public void saveCache() {
         super.saveCache();
-        int p = listView.getRefreshableView().getFirstVisiblePosition();
-        int t = 0;
-        // Child 0 is null when no rows are laid out, and t then stays 0.
-        if (((ExpandableStickyListHeadersListView) listView.getRefreshableView()).getListChildAt(0) != null) {
-            t = listView.getRefreshableView().getListChildAt(0).getTop();
-        }
-        uiCache.putInt("position", p);
-        uiCache.putInt("top", t);
-        int count = listView.getRefreshableView().getCount();
+        ExpandableStickyListHeadersListView list = listView.getRefreshableView();
+        uiCache.putInt(KEY_POSITION, list.getFirstVisiblePosition());
+        // Child 0 is null when no rows are laid out, and the offset is then saved as 0.
+        View firstRow = list.getListChildAt(0);
+        uiCache.putInt(KEY_TOP, firstRow == null ? 0 : firstRow.getTop());
+        int count = list.getCount();
         if (count > 0) {
-            long hid = -1;
-            int i = -1;
-            // Walks every adapter row and writes one key per run of rows sharing a header ID. For
-            // example, rows with header IDs 5,5,7,7,9 where 7 is collapsed give expand_0="5",
-            // expand_1="9" and index=1.
-            for (int c = 0; c < count; c++) {
-                long h = ((StickyListHeadersListView) listView.getRefreshableView()).getAdapter().getHeaderId(c);
-                // Only compares with the previous row's ID, so a header ID that reappears after a
-                // different one is checked and written again.
-                if (h == hid) {
-                    continue;
-                } else {
-                    hid = h;
-                }
-                boolean e = listView.getRefreshableView().isHeaderCollapsed(hid);
-                if (!e) {
-                    i++;
-                    uiCache.putString("expand_" + i, "" + h);
-                }
-            }
-            // Stays -1 when every header is collapsed, which makes loadCache skip the key loop.
-            uiCache.putInt("index", i);
+            uiCache.putInt(KEY_INDEX, saveExpandedHeaders(list, count));
         }
         // Runs even when the list is empty, so position and top are still persisted.
         uiCache.saveToCache();
+    }
+
+    /**
+     * Walks every adapter row and writes one key per run of rows sharing an expanded header ID.
+     * For example, rows with header IDs 5,5,7,7,9 where 7 is collapsed give expand_0="5",
+     * expand_1="9" and a result of 1. Returns the number of the last key written, or -1 when every
+     * header is collapsed, which makes loadCache skip the key loop.
+     */
+    private int saveExpandedHeaders(ExpandableStickyListHeadersListView list, int count) {
+        long previousId = -1;
+        int lastKey = -1;
+        for (int row = 0; row < count; row++) {
+            long headerId = ((StickyListHeadersListView) list).getAdapter().getHeaderId(row);
+            // Only compares with the previous row's ID, so a header ID that reappears after a
+            // different one is checked and written again.
+            if (headerId == previousId) {
+                continue;
+            }
+            previousId = headerId;
+            if (!list.isHeaderCollapsed(headerId)) {
+                lastKey++;
+                uiCache.putString(KEY_EXPAND_PREFIX + lastKey, "" + headerId);
+            }
+        }
+        return lastKey;
     }
 
     @Override
@@ -147,22 +152,19 @@
     @Override
     public void display() {
         super.display();
-        int size = headerIdList.size();
-        int i = 0;
+        ExpandableStickyListHeadersListView list = listView.getRefreshableView();
         // Headers are expanded before the scroll is restored, so the saved row position refers to
         // the same expanded layout it was recorded in.
-        for (; i < size; i++) {
-            listView.getRefreshableView().expand(headerIdList.get(i));
-        }
-        listView.getRefreshableView().setSelectionFromTop(position, top);
+        for (Long headerId : headerIdList) {
+            list.expand(headerId);
+        }
+        list.setSelectionFromTop(position, top);
     }
 
     public void resetRefresh() {
         if (style != null) {
             // Resets the list's refresh state and then switches the style to its error state.
             style.getListView().resetRefresh();
-        }
-        if (style != null) {
             style.showErrorState();
         }
     }
@@ -237,12 +239,11 @@
         if (listView != null) {
             // A null divider keeps the old drawable but hides it with a height of 0; any other
             // drawable is drawn 1 pixel high.
-            if (divider == null) {
-                listView.getRefreshableView().setDividerHeight(0);
-            } else {
-                listView.getRefreshableView().setDivider(divider);
-                listView.getRefreshableView().setDividerHeight(1);
-            }
+            ExpandableStickyListHeadersListView list = listView.getRefreshableView();
+            if (divider != null) {
+                list.setDivider(divider);
+            }
+            list.setDividerHeight(divider == null ? 0 : 1);
         }
     }
 
